The award tests only ever build unbroken histories, so nothing checks that the abstinence and beaten-plan streaks actually restart when a day breaks them. Only the kept-plan award is tested against a split run. The grid test also only compares each drawn item's fading with its stored flag. It never proves that a particular unearned award is drawn faded, or that an award earned from stored history shows up opaque when the screen opens. Cover these cases so that a wrong streak count or a grid that draws everything the same way fails the suite.

The class covers the ten awards from two sides. The first test opens OceneniActivity and walks the grid's children. For each one it reads the name in R.id.oceneniName and asserts that the alpha is 1f when the stored award is done and 0.3f when it is not. The other two tests build a history of days with dayFromToday and beers saved through the beer helper. They call converter.updateOceneni() and read the done flags back through Oceneni.getOceneniByName.

The kept-plan award is the only one whose streak is tested for being consecutive. keptPlanStreakNeedsConsecutiveDays splits eleven days at day -6 and shows that dodrzeni2 stays unearned until that day is brought back to its plan. The beaten-plan and abstinence awards are only tested with runs that nothing interrupts. In beatenPlanAndAbstinenceStreaksEarnTheirAwards, nine beaten days and nine empty days are not enough for the second levels, and ten of each are. If updateOceneni counted beaten or empty days in total instead of in a row, every current assertion would still pass. That is exactly the mistake a streak counter tends to make, so it is the main gap.

The grid test has a weaker spot. Its loop only checks that whatever children happen to exist agree with their flags. It never names an award and asks where it is. If prekonani1 were missing from the laid-out children, or every child were drawn with the same alpha that matches a flag set the same way, the loop would still pass. There is also no test where an award is earned from a stored history and the screen is opened without calling updateOceneni by hand. The first test's name says earned awards are recomputed, but the only history behind it is a single empty day.

I keep the new checks strictly inside what the existing lines already establish about the thresholds. The lines show the following. One stored empty day before today earns abstinence1 and dodrzeni1 but not prekonani1, and the main screen shows "3/10". Nine empty days leave abstinence2 unearned and ten earn it. The same holds for beaten days and prekonani2. A history where every day drinks exactly its plan earns neither prekonani1 nor abstinence1. I do not know where prekonani1 starts, so the broken beaten run asserts only on prekonani2. I also do not know the other four awards, so nothing asserts on them or on a total count for a richer history.

For abstinence, the new test stores empty days -1 to -9 and -11 to -19 with the same loop shape the third test uses. Day -10 gets one planned beer drunk as planned. Under a correct counter that gives two nine-day runs, so abstinence1 is earned and abstinence2 is not. A counter that ignores the break would see eighteen empty days and grant abstinence2, which the test now catches. Adding an empty day -20 makes the older run ten long, and abstinence2 must then be earned. This mirrors how the third test extends its runs, so the threshold is the same one that test already relies on.

For the beaten plan, days -1 to -10 each drink one beer. All of them plan two except day -5, which plans one and so merely keeps its plan. That splits the beaten days into runs of four and five, and prekonani2 must stay unearned. A total-counting implementation would see nine beaten days and still not reach ten. So the day is placed so that repairing it, not adding a day, is what completes the streak. The test keeps the planned Polozky for day -5, sets its count to 2, saves it and recomputes. At that point all ten days beat the plan in a row and prekonani2 must be earned. This follows the pattern of the kept-plan test, which repairs its failed entry with setCount and save. Because every day has a drink, I also assert that abstinence1 is not earned. That is the same conclusion the kept-plan test already draws for an all-drinking history.

For the grid, I add a small helper that finds the child whose oceneniName text equals a given award name. If the award is not drawn, the helper fails the test with a message naming it. That needs fail from org.junit.Assert, so the static import grows by one line. With the helper, the first test can assert specifically that the abstinence1 item is drawn at 1f and the prekonani1 item at 0.3f. For that history the test already asserts abstinence1 earned and prekonani1 not, so these checks pin the two opacities to known awards rather than to whatever children exist.

I considered rewriting the existing loop around the helper, or asserting that exactly three children are opaque. The loop still does useful work over all present children, so dropping it would loosen a check, which I won't do. An exact opaque count depends on how many children Robolectric lays out. The first test never asserts that, since it only checks the adapter's count of 10. So the named lookups sit alongside the loop.

The last new test stores ten beaten days, then starts OceneniActivity directly without calling updateOceneni. It asserts that prekonani2 is done and that its grid item is opaque. It also asserts that abstinence1 is not done and its item is at 0.3f. This leans on the same behaviour the first test relies on, namely that opening the screen recomputes the awards, since that test never calls updateOceneni itself. Every stored day here has a drink, so abstinence1 being unearned matches what the kept-plan test shows.

An edge case is how dayFromToday behaves when called twice for the same offset. The existing tests call it once for the planned beer and once for the real one on the same day. So it probably returns the stored day rather than creating a second one, and the new tests rely on that in the same way. Another edge case is whether a kept day counts toward the beaten run. The split test assumes it does not, which is the meaning implied by a separate beaten-plan award and by the third test's need to plan two and drink one.

The class comment describes how each test builds its history. I extend it with one sentence saying that streaks are checked to restart when a day breaks them, so the header stays accurate. No helper signature changes, and no existing assertion is removed or relaxed. The new tests use only createProfile, dayFromToday, start, the beer helper and the Polozky setters that the class already calls.

@@ -2,7 +2,8 @@
  * Checks the ten awards. The grid draws each award opaque or faded by its stored done flag, and
  * DateConverter.updateOceneni grants the kept-plan, beaten-plan and abstinence awards from the
  * stored days. Days come from dayFromToday and drinks are saved straight through Polozky, so each
- * test builds its history without the form.
+ * test builds its history without the form. Every streak is also checked to restart when a day
+ * breaks it, and the grid is checked to draw named awards by their state.
  */
 package cvut.fel.alcoapp;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardsTest extends AppTest {
@@ -45,6 +47,19 @@
         return Oceneni.getOceneniByName(name).isDone();
     }
 
+    /** Finds the grid item that shows the named award, failing if none does. */
+    private static View item(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            TextView label = item.findViewById(R.id.oceneniName);
+            if (name.equals(label.getText().toString())) {
+                return item;
+            }
+        }
+        fail("no grid item for " + name);
+        return null;
+    }
+
     @Test
     public void gridShowsAllAwardsWithEarnedOnesRecomputedAndToldApart() throws Exception {
         createProfile("Muž", 80);
@@ -61,6 +76,9 @@
         assertTrue(done(converter.abstinence1));
         assertTrue(done(converter.dodrzeni1));
         assertFalse(done(converter.prekonani1));
+        // the earned and the unearned award are each drawn by their own state
+        assertEquals(1f, item(grid, converter.abstinence1).getAlpha(), 0.001);
+        assertEquals(0.3f, item(grid, converter.prekonani1).getAlpha(), 0.001);
         assertEquals("3/10", text(start(MainActivity.class), R.id.oceneniHodnota));
     }
 
@@ -94,6 +112,27 @@
     }
 
     @Test
+    public void abstinenceStreakRestartsAfterADrinkingDay() throws Exception {
+        createProfile("Muž", 80);
+        // Days -1 to -9 and -11 to -19 are empty and day -10 drinks its planned beer, which leaves
+        // two nine-day runs without a drink instead of one of eighteen.
+        for (int day = -1; day >= -9; day--) {
+            dayFromToday(day);
+            dayFromToday(day - 10);
+        }
+        beer(dayFromToday(-10), true, 1);
+        beer(dayFromToday(-10), false, 1);
+        converter.updateOceneni();
+        assertTrue(done(converter.abstinence1));
+        assertFalse(done(converter.abstinence2));
+
+        // An empty day -20 makes the older run ten days long.
+        dayFromToday(-20);
+        converter.updateOceneni();
+        assertTrue(done(converter.abstinence2));
+    }
+
+    @Test
     public void beatenPlanAndAbstinenceStreaksEarnTheirAwards() throws Exception {
         createProfile("Muž", 80);
         // Nine days each plan two beers and drink one, so the plan is beaten, and nine empty days
@@ -117,4 +156,45 @@
         assertTrue(done(converter.prekonani2));
         assertTrue(done(converter.abstinence2));
     }
+
+    @Test
+    public void beatenPlanStreakRestartsAfterAKeptDay() throws Exception {
+        createProfile("Muž", 80);
+        Polozky kept = null;
+        // Ten days, -1 to -10, each drink one beer. Day -5 plans one and the rest plan two, so the
+        // beaten days split into runs of four and five.
+        for (int day = -1; day >= -10; day--) {
+            Polozky plan = beer(dayFromToday(day), true, day == -5 ? 1 : 2);
+            beer(dayFromToday(day), false, 1);
+            if (day == -5) {
+                kept = plan;
+            }
+        }
+        converter.updateOceneni();
+        assertFalse(done(converter.prekonani2));
+        // Every stored day has a drink, so no abstinence is earned either.
+        assertFalse(done(converter.abstinence1));
+
+        // Planning two beers on day -5 as well beats the plan ten days in a row.
+        kept.setCount(2);
+        kept.save();
+        converter.updateOceneni();
+        assertTrue(done(converter.prekonani2));
+    }
+
+    @Test
+    public void gridDrawsAwardsEarnedFromStoredHistory() throws Exception {
+        createProfile("Muž", 80);
+        // Ten beaten days are stored before the grid is opened, without updating the awards.
+        for (int day = -1; day >= -10; day--) {
+            beer(dayFromToday(day), true, 2);
+            beer(dayFromToday(day), false, 1);
+        }
+        OceneniActivity oceneni = start(OceneniActivity.class);
+        GridView grid = oceneni.findViewById(R.id.gridview);
+        assertTrue(done(converter.prekonani2));
+        assertEquals(1f, item(grid, converter.prekonani2).getAlpha(), 0.001);
+        assertFalse(done(converter.abstinence1));
+        assertEquals(0.3f, item(grid, converter.abstinence1).getAlpha(), 0.001);
+    }
 }
